The cart API lets callers send their login token with every single-item cart request (list, add, change quantity, delete), but the two batch operations, editing many quantities at once and removing many entries at once, have no way to carry it. A screen that already holds the token cannot send it on a batch call, so those calls behave differently from the rest of the cart. Batch editing and batch removal should be able to send the token the same way the other cart calls do. Existing callers of the batch methods must keep working exactly as they do now.

Today every single-item cart method builds its RequestParams for a path under appuser/{id}/basket and then calls params.addHeader(MyState.token_key, token) before handing off to HttpUtils. The two batch methods, changeManyProduct and deleteManyProduct, build their params for appuser/{id}/basket/batchedit and appuser/{id}/basket/batchremove, add their list parameter, and post. Neither takes a token argument, so there is no way to pass one. The file's own header comment points out this gap: the batch calls send no token header, unlike the four single-item calls.

The batch endpoints sit under the same user basket path as the others. If the server checks the token there, a caller holding a valid token still cannot use them. That makes them the odd ones out in an API whose other members all pass the token through. What is missing is a way to hand the token to the batch calls.

I do not want to change the existing three-argument signatures. Other code may call them, and those calls must keep sending what they send now. So each batch method gets a second form that takes a String token between the list and the handler, matching the order the single-item methods use (token before responseHandler). The old form forwards to the new one with a null token. Because the two forms differ in arity, a call such as changeManyProduct(id, list, handler) still resolves to the three-argument form, and passing a literal null token only fits the four-argument form. No call becomes ambiguous.

Both batch methods would otherwise repeat the same steps: build the URL from the user id and a sub-path, then add the header only when there is a token. I move that into one private helper, batchParams(id, subPath, token). It constructs the RequestParams with the shared builder and the same null, null trailing arguments as today, and calls addHeader only when token is not null. That null check keeps the old form exactly as it is now: no header at all rather than a header with a null value. I keep the helper to the batch paths and leave the four single-item methods alone. They always add the header unconditionally, and routing them through a conditional would change nothing for them while touching code that has no problem.

Take user 5 doing a batch edit. Today changeManyProduct(5, list, handler) posts to appuser/5/basket/batchedit with BasketEditList as a parameter and no token header, and a token cannot be supplied at all. With the new form, changeManyProduct(5, list, "abc", handler) posts to the same URL with the same BasketEditList parameter plus a header MyState.token_key set to "abc". The old call changeManyProduct(5, list, handler) now goes through batchParams with a null token and produces the same URL, the same parameter and no header, as before. Batch removal behaves the same way: deleteManyProduct(5, ids, "abc", handler) posts to appuser/5/basket/batchremove with the list still under the key BasketId, now with the token header.

Edge cases: only null counts as "no token". Any non-null string is sent as given, which is what the single-item methods already do with their token argument. The list parameter names stay as they are (BasketEditList and BasketId), and so do the sub-paths and the POST verb, so nothing the server reads changes except the optional header. I have to keep the comment about the BasketId key next to that parameter and reword the "No token header is added here" comment, which would otherwise become false. The file header's last sentence also has to say that the batch calls take an optional token and that the older signatures still send none.

A test should check two things. For both batch operations, the four-argument form with a token produces a request carrying the token header at the expected batch path. The three-argument form produces a request with no token header and otherwise the same URL and parameter as the tokened form. Checking that the list is still posted under BasketId for removal and BasketEditList for editing guards against the helper accidentally changing keys.

No other part of the file needs to change. The imports already cover RequestParams, MyState, List and the entity types, and the helper uses only those.

@@ -3,7 +3,8 @@
  * passing them to HttpUtils with the caller's response handler. Listing, adding, and changing a
  * quantity share one path and differ only by HTTP verb: GET, POST, and PUT. Single-item delete
  * puts the basket id in the path. The two batch methods post a whole list to their own sub-paths.
- * Those batch calls send no token header, unlike the four single-item calls.
+ * Those batch calls take an optional token like the four single-item calls; their older forms
+ * without a token argument still send no token header.
  */
 package com.draderel.goo.api;
 
@@ -28,6 +29,19 @@
      * Shared builder for all cart requests made by this instance.
      */
     private ParamsBuilder builder = new DefaultParamsBuilder();
+
+    /**
+     * Builds params for a batch sub-path under the user's basket. The token header is added only
+     * when a token is given, so the older tokenless batch calls send exactly what they did before.
+     */
+    private RequestParams batchParams(int id, String subPath, String token) {
+        RequestParams params = new RequestParams(getAbsoluteUrl("appuser/" + id + "/basket/" + subPath), builder, null,
+                null);
+        if (token != null) {
+            params.addHeader(MyState.token_key, token);
+        }
+        return params;
+    }
 
     //获取用户的购物车信息
     public void getUserBuyCar(int id, int pageIndex, int pageSize, String token, HttpResponseHandler responseHandler) {
@@ -73,17 +87,28 @@
 
     //批量修改购物车中商品的个数
     public void changeManyProduct(int id, List<BaskeProduct> BasketEditList, HttpResponseHandler responseHandler) {
-        // The whole list is added as one parameter value. No token header is added here.
-        RequestParams params = new RequestParams(getAbsoluteUrl("appuser/" + id + "/basket/batchedit"), builder, null,
-                null);
+        changeManyProduct(id, BasketEditList, null, responseHandler);
+    }
+
+    //批量修改购物车中商品的个数（带token）
+    public void changeManyProduct(int id, List<BaskeProduct> BasketEditList, String token,
+            HttpResponseHandler responseHandler) {
+        // The whole list is added as one parameter value. The token header is added only when a
+        // token is passed.
+        RequestParams params = batchParams(id, "batchedit", token);
         params.addParameter("BasketEditList", BasketEditList);
         HttpUtils.post(params, responseHandler);
     }
 
     //批量删除购物车中商品
     public void deleteManyProduct(int id, List<Baske> BasketIdList, HttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams(getAbsoluteUrl("appuser/" + id + "/basket/batchremove"), builder,
-                null, null);
+        deleteManyProduct(id, BasketIdList, null, responseHandler);
+    }
+
+    //批量删除购物车中商品（带token）
+    public void deleteManyProduct(int id, List<Baske> BasketIdList, String token,
+            HttpResponseHandler responseHandler) {
+        RequestParams params = batchParams(id, "batchremove", token);
         // The list is sent under the key BasketId, not under the argument's name.
         params.addParameter("BasketId", BasketIdList);
         HttpUtils.post(params, responseHandler);
